Every ad request pays avoidable costs each time it runs. Each answer is parsed with a brand-new JSON mapper, so the work of building adapters for the model and its data type is repeated on every response. Requests with no own params still serialise and re-parse an empty map while building the body. Requests with no callback still post an empty task to the main thread after each answer. These costs should go, with identical request bodies and parsed results. The one visible change: a callback is now read when the answer is handled, not when its delivery task runs.

Every request that is not intercepted goes through the same three stages on a pool thread: buildBody, the HTTP call, and parseResponse. Then onResponseSuccess or onResponseError hands a runnable to deliver. Config, series, materials and tracking requests all come through here, so per-request overhead in these stages is paid by every ad load and every track post. Three such costs stand out in the lines themselves.

The largest is in parseResponse, which ends with new Gson().fromJson(root, type). Gson keeps its type adapter cache per instance. A fresh instance per response means the reflective adapter for AdBaseModel, and for the data type (for example HashMap<String, AdStrategyMatrixBean> for the series request), is rebuilt from scratch every time, and then thrown away. Gson instances are thread safe, so one static instance can serve all pool threads at once. After the first answer of a given type, its adapters are reused. I am not caching the Type from TypeToken.getParameterized: it is cheap to build, and Gson's own cache already matches equal types, so the shared instance gets the real benefit.

The second cost is in buildBody. JsonUtils.objectToJson(params) runs even when params is empty, and its output is parsed into a JSONObject just to copy zero keys. When needCommonParam is false, the starting object also comes from parsing the literal "{}" instead of being built empty. I skip the serialise-and-parse step when params.isEmpty(), leaving own as null so the existing null check covers it, and construct the empty JSONObject directly. The merge loop, the log line and the needEncode sealing are untouched. Take a request with common params {"user_id":"a"} and no own params. Today objectToJson yields an empty object, nothing is copied, and the body is {"user_id":"a"}. Afterwards the round trip never happens and the body is still {"user_id":"a"}. With needCommonParam false and no params, both versions post {}. With an own user_id "b", the loop runs as before and "b" wins.

The third cost is in onResponseSuccess and onResponseError. Both call deliver unconditionally, and the null check on callBack sits inside the runnable. Under the default ObserveOnMain, a request without a callback still posts a do-nothing runnable to the main looper after every answer. Tracking posts are probably sent that way, fire and forget. I read callBack into a local once and return before deliver when it is null. Otherwise the runnable calls onSuccess or onError on that local and then onEnd, in the same order as now.

That local is the one behaviour a caller could notice. Today the field is read when the runnable runs. Under ObserveOnMain, a setCallBack made after the answer arrives but before the main thread runs the task would be picked up. Now the callback in place when the answer is handled is the one used. Under ObserveOnSubscribe, deliver runs the runnable immediately, so nothing differs there. Setting the callback before doPost, which is the normal use, behaves exactly as before.

I deliberately leave the error construction in onResponseSuccess alone. When the code is not "0", it still builds the AppException and calls onResponseError even with no callback. Subclasses override onResponseSuccess and parseResponse and call into super, and one could probably override onResponseError too, so skipping that call could drop work they depend on. Only the final hand-off to deliver is skipped, and that hand-off does nothing without a callback.

Edge cases: getParamJson returning something that is not valid JSON still throws from the JSONObject constructor, as before, so it still lands in onResponseError. A null data, or data that is an object or an array, still reaches Gson unchanged, and a string data is still decoded first. The shared Gson has the default configuration, the same as new Gson(), so parsed results do not change.

A test should pin down a few things. Identical bodies with and without own params, including the override case. Identical parsed models across repeated parses of the same answer on several threads. onSuccess followed by onEnd, and onError followed by onEnd, when a callback is set. And no task posted to the main handler when none is set.

@@ -71,6 +71,12 @@
      * Posts callbacks to the main thread for the default ObserveOnMain strategy.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * One Gson for every answer. Gson is thread safe and keeps the type adapters it builds for
+     * AdBaseModel and each data type, so pool threads parsing at once share them instead of
+     * building them again on every response.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Insertion order is kept, and adding a key twice keeps the last value. These keys override
@@ -166,9 +172,11 @@
     private String buildBody() throws Exception {
         // Starts from the common param JSON or an empty object, then copies each own param over
         // it. For example, a common user_id "a" with an own user_id "b" yields "b".
-        JSONObject json = new JSONObject(needCommonParam()
-                ? CommonParamUtil.getInstance().getParamJson() : "{}");
-        String own = JsonUtils.objectToJson(params);
+        JSONObject json = needCommonParam()
+                ? new JSONObject(CommonParamUtil.getInstance().getParamJson()) : new JSONObject();
+        // With no own params there is nothing to lay over the common ones, so the serialise and
+        // re-parse round trip is skipped.
+        String own = params.isEmpty() ? null : JsonUtils.objectToJson(params);
         if (own != null) {
             JSONObject ownJson = new JSONObject(own);
             Iterator<String> keys = ownJson.keys();
@@ -202,8 +210,9 @@
         }
         // The AdBaseModel<T> type is built at runtime because T is erased, so getTypeOfT must
         // match the subclass's T.
+        // The shared GSON reuses the adapters it built for this type on earlier answers.
         Type type = TypeToken.getParameterized(AdBaseModel.class, getTypeOfT()).getType();
-        return new Gson().fromJson(root, type);
+        return GSON.fromJson(root, type);
     }
 
     /**
@@ -232,21 +241,28 @@
                     .setSid(result == null ? null : result.getSid()));
             return;
         }
-        // onEnd follows onSuccess in the same runnable, on the thread that deliver chooses.
+        // With no callback there is nothing to run, so nothing is handed to deliver and no empty
+        // runnable reaches the main queue. Otherwise onEnd follows onSuccess in the same
+        // runnable, on the thread that deliver chooses.
+        CoreDataCallback<T> cb = callBack;
+        if (cb == null) {
+            return;
+        }
         deliver(() -> {
-            if (callBack != null) {
-                callBack.onSuccess(result);
-                callBack.onEnd();
-            }
+            cb.onSuccess(result);
+            cb.onEnd();
         });
     }
 
     public void onResponseError(Throwable throwable) {
+        // The callback is read once here; without one nothing is handed to deliver.
+        CoreDataCallback<T> cb = callBack;
+        if (cb == null) {
+            return;
+        }
         deliver(() -> {
-            if (callBack != null) {
-                callBack.onError(throwable);
-                callBack.onEnd();
-            }
+            cb.onError(throwable);
+            cb.onEnd();
         });
     }
 
